The demo always runs with an empty condition list, so `getMan` matches every person who has attributes, and its condition matching can never be tried from the command line. Conditions should come from the program arguments, and a malformed one should be rejected clearly before any search runs.

`main` builds `condition` as an empty `ArrayList` and never fills it. `getMan` loops over the conditions, so with an empty list it returns 1 for every person who has a non-empty `peopleAttrMap`. As a result, `meta_嫌疑人姓名` ends up holding whichever such person came last. All of the range, list and plain-value matching in `getMan` is unreachable from this entry point. The comment at the call site admits this.

The natural input is `args`. The program already takes a `String[]` and ignores it, and each argument can be exactly one condition string in the form `getMan` expects. A config file or a hard-coded sample would be heavier, and a hard-coded sample would still need a code change to try anything new. With no arguments the list stays empty, so a call with empty args, as the test does, keeps today's output and behaviour.

`getMan` splits every condition on ": " and reads `type[1]` and `type[2]` without checking the length. A malformed argument would therefore surface only after the search has run, as an `ArrayIndexOutOfBoundsException` deep in the hit loop. I check each argument with the same `split(": ")` and require at least three parts. If one fails, I throw `IllegalArgumentException` naming the bad argument before any client call. For example, "情节: 年龄: [大于18)" splits into "情节", "年龄" and "[大于18)", so it is accepted. "年龄: 20" gives only two parts and is rejected. "情节: 年龄: " also gives two parts, because `split` drops the trailing empty string, so it is rejected too. Today the same string would throw inside `getMan`. I do not touch `getMan` itself, so its direct callers get exactly what they get now.

The call-site comment becomes false once conditions can be supplied, so I rewrite it. It should say that an empty list matches everyone, and that otherwise only people passing every condition write their name. A test should pin down three things: that `main` with no arguments still prints what it prints now, that a two-part argument throws before any search, and that a valid condition such as "情节: 年龄: [小于18)" stops adult suspects from being written into `meta_嫌疑人姓名`.

@@ -36,6 +36,15 @@
         Map<String, FilterBDU> map = new HashMap<>();
         Map<String, List<String>> customMap = new HashMap<>();
         List<String> condition = new ArrayList<>();
+        // Each argument is one getMan condition such as "情节: 年龄: [大于18)"; with no
+        // arguments the list stays empty. Arguments that do not split on ": " into at
+        // least three parts are rejected before any search runs.
+        for (String arg : args) {
+            if (arg.split(": ").length < 3) {
+                throw new IllegalArgumentException("条件格式错误，应为 \"类别: 属性: 值\"： " + arg);
+            }
+            condition.add(arg);
+        }
         map.put("aaa", new FilterBDU(FilterType.Must, QueryType.Term, "meta_案由", "盗窃罪"));
         FilterBDU bb = new FilterBDU(FilterType.Must, QueryType.Term, "meta_人物信息.peopleAttrMap.info_入户盗窃", true);
         bb.setIsnestedfield(true);
@@ -73,8 +82,9 @@
                 List<Map<String,Object>> li1 = (List<Map<String, Object>>) map1.get("peopleAttrMap");
                 if (li1 == null || li1.size() == 0){continue;}
 
-                // condition is empty here, so getMan returns 1 and each such person writes
-                // meta_嫌疑人姓名; when one case has several people, the last one's pname remains.
+                // With no arguments condition is empty, so getMan returns 1 and each such person
+                // writes meta_嫌疑人姓名; otherwise only people passing every condition write it.
+                // When one case has several matching people, the last one's pname remains.
                 int result = getMan(li1,condition);
                 if(result == 1){
                     obj.put("meta_嫌疑人姓名",map1.get("pname"));
